The password screen can hide the soft keyboard, but nothing in it can bring the keyboard up. The screen exists for typing one password, yet a host has no way to ask for the field to be ready, so it depends on the user tapping it first. Let a host ask, when it creates the screen, for the password field to take focus and the keyboard to appear on first opening. A rotation must not bring back a keyboard the user has dismissed. Hosts that ask for nothing must get exactly what they get today.

The screen only deals with the keyboard in one direction. `hideKeyboard` fetches the `InputMethodManager` and passes the window token to `hideSoftInputFromWindow`, and that is all. `onViewCreated` ends once the model's `init` call has its terms and privacy data; nothing after that touches focus or input. So a host that wants the user to start typing straight away has no means of saying so, even though the password is the whole point of this screen.

I want this to be the host's choice and not a new default. `PasswordActivity` builds the screen with a plain `PasswordFragment()`, and popping a keyboard up there unasked would change what its users see, possibly covering the lower part of the layout. The choice therefore travels as a boolean in the fragment arguments, with a factory function to set it. An absent bundle or an absent key both read as false, so the existing construction behaves as before. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, and the value would be lost there; arguments survive it.

The request goes at the end of `onViewCreated`, after `init`. By then the model has had its chance to set up the screen, and the binding is probably ready, since the model's binding step uses the same object. I also require `savedInstanceState` to be null. If the user dismisses the keyboard and then rotates the device, the recreated screen arrives with a saved bundle, and opening the keyboard again would override what they just did. A fresh opening has no such bundle.

Calling `showSoftInput` directly from `onViewCreated` is the obvious first attempt and it would usually do nothing. The view is not attached to a window yet, and the input method only serves a focused view in a focused window. So the work is posted on the password field, which makes it run after attachment. At that point the field requests focus, and I look at `hasWindowFocus()` to decide what happens next.

There are two real cases. If the fragment is placed into an activity that is already in front, the window has focus and the keyboard can be requested at once. If the activity itself is just starting, the window may gain focus only later, and a request made before that is dropped. For that case I register a window focus listener, which waits for the first `true`, removes itself and then requests the keyboard. A fixed delay would cover both on most devices, but it is a guess about timing, and the listener is not.

The listener needs some care about which observer it is removed from. If the screen is replaced before the window gains focus, asking the detached field for its `viewTreeObserver` returns a different object, and the removal would miss. I keep the observer I registered on and remove from that one. The late request on a detached field is then harmless, because the field is no longer the one the input method serves. For the same reason the manager comes from the field's own context, since `requireContext()` could throw once the fragment is detached.

With concrete values: `PasswordFragment()` on first opening has null arguments, so the condition is false and nothing more happens, both now and afterwards. A screen created with the option on and a null saved state gets focus on `edtPassword` and a keyboard request with `SHOW_IMPLICIT`. The same screen after rotation has the option still true but a non-null saved state, so it makes no request. I use the implicit flag because the system may still decline, for instance when a hardware keyboard is connected.

Tests should pin down those three cases, and also that the focus listener is gone after its first `true`, so that returning from another window does not raise the keyboard again. One thing still has to be checked: the soft input mode that a host activity declares, since a mode that always hides the keyboard could work against the request.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -72,6 +73,35 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Focuses the password field and opens the keyboard for it. The keyboard can only be opened in
+     * a focused window, so if the window has no focus yet, this waits until it gets it.
+     */
+    private fun focusPasswordAndOpenKeyboard() {
+        val input = binding.edtPassword
+        // Posted so that it runs once the field is attached to its window.
+        input.post {
+            input.requestFocus()
+            if (input.hasWindowFocus()) {
+                openKeyboardFor(input)
+            } else {
+                val observer = input.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        input.post { openKeyboardFor(input) }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun openKeyboardFor(input: View) {
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +115,11 @@
                 termsAndPrivacyPlaceholders = app.resources.AppInitializer.instance?.termsAndPrivacyPlaceholders?:arrayListOf(),
                 termsAndPrivacyLinks = app.resources.AppInitializer.instance?.termsAndPrivacyLinks?:arrayListOf()
             )
+
+        // Only on first opening, so a keyboard the user dismissed stays closed after a rotation.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_KEYBOARD) == true) {
+            focusPasswordAndOpenKeyboard()
+        }
     }
 
     override fun showHidePassword(show: Boolean) {
@@ -97,4 +132,20 @@
     override fun bindData(vm: LoginViewModel) {
         binding.setViewModel(vm)
     }
+
+    companion object {
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard"
+
+        /**
+         * With openKeyboard set, the password field is focused and the keyboard opened when the
+         * screen is first shown. Otherwise this is the same as calling the constructor.
+         */
+        fun newInstance(openKeyboard: Boolean = false): PasswordFragment {
+            val fragment = PasswordFragment()
+            if (openKeyboard) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_KEYBOARD, true) }
+            }
+            return fragment
+        }
+    }
 }
